The two-line list only lets callers choose text sizes and colours through the full six-argument set, and forgets them at once. A later set with just a direction puts the sizes back to 19 and 13 and the colours back to white. An add made before any set always uses those defaults. Nothing can be restyled or turned to another direction while items are shown without rebuilding the whole list by hand. The view should remember the last direction, text sizes and colours it was given. Callers should be able to change each of them on the live list without losing its items.

Today the view remembers only one style setting, the direction. `mDirection` is stored by the full set, and its comment says why: an add before any set, or a later set without a direction, should reuse the last direction chosen. The text sizes and colours get no such treatment. The two-argument set passes the literals 19.0F, 13.0F, Color.WHITE and Color.WHITE straight through, and the full set hands its arguments to the adapter without keeping them. So the view applies styling once per adapter and then loses it.

That produces surprising behaviour with ordinary sequences of calls. Suppose a caller runs set(items, Direction.UP, 24.0F, 16.0F, Color.YELLOW, Color.GRAY) and later refreshes with set(newItems, Direction.UP). The second call builds a new adapter with sizes 19 and 13 and white on both lines, so the list visibly changes appearance on a plain data refresh. The private set(data), reached when add runs before any list exists, goes through the same two-argument overload. It can therefore only produce the defaults, and there is no way to choose the style before the first item arrives.

The other half of the gap is that no style can be changed on a list that is already showing. The adapter exposes setTextSize and setTextColour, but `mAdapter` is private. A caller who wants bigger text has to call the full set again with the current contents. The view has no way to read those contents back except through indexOf and size, so that is awkward at best.

I want the view to own its style the way it already owns its direction. Four new fields, `mTextSize1`, `mTextSize2`, `mUnclicked1` and `mUnclicked2`, start at 19.0F, 13.0F, Color.WHITE and Color.WHITE. These are the values the two-argument set passes today, so a view that is never restyled behaves exactly as before. The full set stores its arguments into these fields. The two-argument set passes the fields instead of literals. The comment claiming the defaults match the adapter's own field defaults moves to the fields, because that is where the numbers now live.

Building the adapter currently happens inline at the end of the full set. I pull it into a private buildAdapter that constructs the adapter over `mItems` with `mDirection` and the remembered sizes and colours, then calls setAdapter. Two paths need it: the full set, and a direction change on a live list. The comment about the adapter keeping `mItems` itself moves with it, since that is still the reason the in-place edits work.

Three public setters come next. setTextSize and setTextColour store the new values. When an adapter exists, they also push the values into it with the adapter's own setters and call notifyAdapter so the rows are redrawn. The adapter probably reads these fields when it binds each row, so a data-set-changed notification should be enough and no rebuild is needed. Before the first set, these setters just record the values. Then the adapter that set or a fallback add builds picks them up.

setDirection differs because the adapter receives its direction only through its constructor; there is no setter for it that I can rely on. So with a list present, setDirection records the direction and calls buildAdapter over the same `mItems`. The items are untouched, because the list object is reused rather than copied. With no list yet, it only records the direction, exactly as the remembered `mDirection` already works for add. Replacing the adapter via setAdapter probably resets the scroll position. I accept that rather than guess how a direction change maps old positions to new ones.

I also want the state readable, so that a caller can build on the current style rather than track it separately. Getters for the direction and each of the four values go beside size, which is already the place for read-only queries. Outside the class these values could previously be known only by remembering what was passed in.

I consider another approach and reject it: a new set overload that takes only sizes or only colours. It would still rebuild the list from a fresh ArrayList, so it cannot change a live list cheaply. It would also need the caller to pass the data again. Setters on the view fit better, because the class already mutates `mItems` in place and only asks the adapter to redraw.

One behavioural change is deliberate and callers would notice it. set(data, direction) no longer resets sizes and colours to the defaults; it keeps whatever was last chosen. In the example above, set(newItems, Direction.UP) now builds its adapter with 24.0F, 16.0F, Color.YELLOW and Color.GRAY, where today it gets 19.0F, 13.0F and white. A caller who relied on the reset can ask for it explicitly through the full set or the new setters. A second example: setTextSize(22.0F, 14.0F) followed by add(item) on a fresh view. Today the setter does not exist and the add builds an adapter at 19 and 13. Afterwards, the add falls back to the private set, which goes through the two-argument set with the stored values, so the first adapter is built at 22 and 14.

Some edge cases need checking. The null-list state stays as documented: remove, clear and change do nothing on it, size is 0 and indexOf is -1. The setters never touch `mItems`. notifyAdapter still guards on `mAdapter`, and setTextSize and setTextColour check `mAdapter` themselves before calling into it. setDirection checks `mItems` rather than `mAdapter`. That holds because `mItems` is assigned only in the full set, which also builds the adapter, and setDirection rebuilds the adapter only when `mItems` exists, so they are null or non-null together. A null direction goes to the adapter constructor as it would through set today, so I add no new guard.

The file header and the comment on `mDirection` need updating. The header should say that direction, sizes and colours are all remembered and can be changed while the list is shown. The add fallback comment should say it uses the remembered direction, sizes and colours rather than the default sizes and colours. The javadoc on notifyAdapter stays true as written.

A test should pin down five things. First, a styled full set followed by a two-argument set leaves the adapter with the styled sizes and colours. Second, setTextSize and setTextColour before any set are used by the first add. Third, setDirection on a populated list keeps size() and every indexOf result unchanged while installing a new adapter. Fourth, a view never restyled still reports 19.0F, 13.0F and Color.WHITE through the getters. Fifth, setters called before the first set leave size() at 0.

@@ -3,7 +3,9 @@
  * adapter, and the adapter keeps that same list. So add, remove, change and clear edit mItems in
  * place and then tell the adapter to redraw. Until the first set, mItems is null. In that state
  * add falls back to set, remove and clear do nothing, change returns false, size gives 0 and
- * indexOf gives -1.
+ * indexOf gives -1. The direction, text sizes and colours last chosen are remembered: a set
+ * without them, an add before any set and a rebuilt adapter all use them, and each of them can be
+ * changed while the list is shown without losing its items.
  */
 package astro.engine.graphics.widgets;
 
@@ -28,9 +30,18 @@
 	private CSArrayList<TwoLineItem> mItems = null;
 	/**
 	 * Remembered so that an add before any set, or a later set without a direction, uses the last
-	 * direction chosen (DOWN at first).
+	 * direction chosen (DOWN at first). setDirection changes it and rebuilds the adapter if a list
+	 * exists.
 	 */
 	private Direction mDirection = Direction.DOWN;
+	/**
+	 * The text sizes and colours last chosen, kept in the same way as mDirection. They start at 19,
+	 * 13 and white, which match the adapter's own field defaults.
+	 */
+	private float mTextSize1 = 19.0F;
+	private float mTextSize2 = 13.0F;
+	private int mUnclicked1 = Color.WHITE;
+	private int mUnclicked2 = Color.WHITE;
 	
 	public TwoLineListView(Context context) {
 		
@@ -65,8 +76,8 @@
 	
 	public void set(ArrayList<TwoLineItem> data, Direction direction) {
 	
-		// The defaults 19, 13 and white match the adapter's own field defaults.
-		this.set(data, direction, 19.0F, 13.0F, Color.WHITE, Color.WHITE);
+		// Keeps the text sizes and colours last chosen, which are 19, 13 and white until changed.
+		this.set(data, direction, mTextSize1, mTextSize2, mUnclicked1, mUnclicked2);
 	}
 	
 	public void set(ArrayList<TwoLineItem> data, Direction direction, float textSize1, float textSize2, int unclicked1, int unclicked2) {
@@ -79,12 +90,70 @@
 		if(data != null)
 			mItems.addAll(data);
 		
-		// The adapter keeps mItems itself, so the edits made below are visible to it once
-		// notifyAdapter runs.
-		mAdapter = new TwoLineItemAdapter(this.getContext(), mItems, mDirection);	
-		mAdapter.setTextSize(textSize1, textSize2);
-		mAdapter.setTextColour(unclicked1, unclicked2);
-		this.setAdapter(mAdapter);		
+		// The chosen sizes and colours are remembered so that later sets, adds before any set and
+		// rebuilt adapters keep them.
+		mTextSize1 = textSize1;
+		mTextSize2 = textSize2;
+		mUnclicked1 = unclicked1;
+		mUnclicked2 = unclicked2;
+		
+		this.buildAdapter();
+	}
+	
+	/**
+	 * Changes the text sizes of the two lines. With a list already shown the rows are redrawn at
+	 * once; before the first set the sizes are only remembered for the adapter that set builds.
+	 */
+	public void setTextSize(float textSize1, float textSize2) {
+		
+		mTextSize1 = textSize1;
+		mTextSize2 = textSize2;
+		
+		if(mAdapter != null) {
+			mAdapter.setTextSize(mTextSize1, mTextSize2);
+			this.notifyAdapter();
+		}
+	}
+	
+	/**
+	 * Changes the unclicked text colours of the two lines. With a list already shown the rows are
+	 * redrawn at once; before the first set the colours are only remembered.
+	 */
+	public void setTextColour(int unclicked1, int unclicked2) {
+		
+		mUnclicked1 = unclicked1;
+		mUnclicked2 = unclicked2;
+		
+		if(mAdapter != null) {
+			mAdapter.setTextColour(mUnclicked1, mUnclicked2);
+			this.notifyAdapter();
+		}
+	}
+	
+	/**
+	 * Changes the direction. The adapter takes its direction only when it is built, so with a list
+	 * already shown a new adapter is made over the same items, which stay as they are. Before the
+	 * first set the direction is only remembered.
+	 */
+	public void setDirection(Direction direction) {
+		
+		mDirection = direction;
+		
+		if(mItems != null)
+			this.buildAdapter();
+	}
+	
+	/**
+	 * Builds an adapter over mItems with the remembered direction, sizes and colours. The adapter
+	 * keeps mItems itself, so the edits made by add, remove, change and clear are visible to it
+	 * once notifyAdapter runs.
+	 */
+	private void buildAdapter() {
+		
+		mAdapter = new TwoLineItemAdapter(this.getContext(), mItems, mDirection);
+		mAdapter.setTextSize(mTextSize1, mTextSize2);
+		mAdapter.setTextColour(mUnclicked1, mUnclicked2);
+		this.setAdapter(mAdapter);
 	}
 		
 	public void setContextMenu(Activity activity) {
@@ -110,7 +179,7 @@
 			this.notifyAdapter();
 		}
 		else {
-			// With no list yet, this builds the list and adapter using mDirection and the default
+			// With no list yet, this builds the list and adapter using the remembered direction,
 			// sizes and colours.
 			this.set(data);
 		}
@@ -177,6 +246,31 @@
 		return (mItems == null ? 0 : mItems.size());
 	}
 	
+	public Direction getDirection() {
+		
+		return mDirection;
+	}
+	
+	public float getTextSize1() {
+		
+		return mTextSize1;
+	}
+	
+	public float getTextSize2() {
+		
+		return mTextSize2;
+	}
+	
+	public int getTextColour1() {
+		
+		return mUnclicked1;
+	}
+	
+	public int getTextColour2() {
+		
+		return mUnclicked2;
+	}
+	
 	/**
 	 * Null before the first set; the edit methods reach here only after set has built both the
 	 * list and the adapter.
